The tick drawing in the ruler view is written twice. The left-hand and right-hand tick routines are near copies that differ only in which side of the centre they handle, and each repeats the same pair of line draws three times. The value-to-position rule also exists twice: `setSelect` keeps its own copy of the clamp-and-map arithmetic, and the snapping and notification code work out the last position more than once. Any fix to tick styles, labels or the mapping has to be made in several places at once. I want each rule in one place, with the drawing and callbacks left exactly as they are.

Today `drawScale` walks outward from the centre and, for each step, calls `drawRightTick` for position `currentPosition + count` and `drawLeftTick` for `currentPosition - count`. Both routines first test whether `startX` lies less than 100 px past their own edge. They then decide between a labelled long tick (position divisible by `scaleGradation`), a plain long tick (even position) and a short tick (odd position). In each branch they draw a line of 8 or 5 dp at the top and the bottom. The labelled branch also looks up `values` when the position lies in 0..`maxPosition`. Apart from the sign of `count` and the edge test, the two bodies are the same text.

That is the weakness I want to remove. Most of each tick routine is shared, and in each one the same two `drawLine` calls appear three times with only the length changed. A change to the tick length, the label rule or the bounds check has to be repeated by hand, and a slip would make the two halves of the ruler disagree.

I plan a single `drawTick` that takes the absolute position instead of an offset from the centre. `drawRightTick` and `drawLeftTick` stay as they are, because each keeps its own visibility test and passes `currentPosition + count` or `currentPosition - count`. Keeping both wrappers is deliberate. The edge tests really do differ, and leaving them in place means `drawScale` needs no change and the per-side clipping rule stays next to the side it belongs to. I also considered folding the visibility test into `drawTick` with a side flag. That would bring a branch back into the shared code, which is the kind of thing I am trying to get rid of.

Inside `drawTick` the three branches collapse into one decision. `labelled` is `position % scaleGradation == 0`, and the tick is long when `labelled || position % 2 == 0` and short otherwise. This follows the old if/else-if/else exactly: the first branch was long, the second was long for even positions, and the rest were short. The result is the same whatever `scaleGradation` is, so I am not relying on it being 10. The length is computed once as `mDensity * 8` or `mDensity * 5`, and the two `drawLine` calls use it in the same expression order as before. That order is `getPaddingTop() + length` at the top and `getHeight() - length - getPaddingTop()` at the bottom, so the floating-point results do not move.

Some checks of the old and new behaviour. With `currentPosition` 110 and `count` 5 on the right, the old code computed `(110 + 5) % 10`, which is 5. It is not a multiple of 10 and it is odd, so a 5 dp tick was drawn. The new code gets position 115, `labelled` false and `115 % 2` equal to 1, so it also draws 5 dp. At `count` 10 the position is 120, which is labelled, gets an 8 dp tick and reads `values.get(12)` if 120 is within `maxPosition`, as before. On the left, with `currentPosition` 0 and `count` 10, the position is -10. Java gives `-10 % 10 == 0`, so this is a labelled long tick, and the label is skipped because the position is negative. The new code takes the same path. Position -3 gives `-3 % 2 == -1`, so it stays a short tick on both sides.

The label lookup keeps `clampIndex` followed by the `value < values.size()` check. I keep it unchanged and do not try to fix its behaviour on an empty list here, because that is a separate matter from this cleanup.

`drawLabel` receives a `count` argument that its body never reads. It only uses `startX`, `LText`, `s` and `length`. In the old code the left and right routines both passed the same step counter into it, and once only a position is available that argument is pure noise. `drawLabel` is private, so I drop the parameter and its javadoc line. No caller outside the class can notice.

The second piece of duplication is the mapping from value to position. `setSelect` clamps to 0..`maxValue` and then computes either `select / 1000 * 10` or `90 + (select / 10000) * 10 + select % 10000 / 1000`. `valueToPosition` does the same clamp in the same order and computes `value / 1000 * 10` or `t * 10 + 90 + k`, with `t = value / 10000` and `k = value % 10000 / 1000`. These are the same sum. For 25999 the old `setSelect` gives 90 + 20 + 5 = 115, and `valueToPosition` gives 20 + 90 + 5 = 115. For 3500 both give 30. `setSelect` therefore becomes a single assignment from `valueToPosition(value)` followed by the existing `postInvalidate()`. It still notifies no listener, and I adjust its javadoc wording to say so.

`snapToStop` calls `valueToPosition(maxValue)` twice in one clamp expression, and `notifyPositionChanged` calls it twice around the scrolling callback. In each method I compute it once into a local `lastPosition` and use that. `maxValue` cannot change between the two calls, so the values are identical. The order of operations is kept: the clamp to zero, the upper clamp, the check against the maximum and the `onValueScrolling` call all happen as before.

Callers are unaffected. The activities that use this view call `setRange`, `setMinValue` and `setSelect` with plain ints, and `setValueListener` with a listener and a boolean. None of those signatures changes, and `setSelect` returns the same position for every input. Everything I touch besides `setSelect` is private.

A test should pin down the mapping first. `setSelect` with -5, 0, 3500, 10000, 25999 and a value above `maxValue` should give the same `currentPosition` as before: 0, 0, 30, 100, 115 and `valueToPosition(maxValue)`. For the drawing, a canvas spy over a range of positions around 0 and around `maxPosition` should record, at the same x coordinates, the same number of lines with the same lengths and the same label strings as the old routines. It should cover negative positions, odd and even positions, and multiples of ten on both sides of the centre.

The comments that described the shared rules inside `drawRightTick` move to `drawTick`, and the wrappers keep only their edge descriptions, so no comment describes code that is no longer next to it.

@@ -167,30 +167,10 @@
      */
     private float drawRightTick(Canvas canvas, Paint rulerPaint,
                                 TextPaint textPaint, float startX, float LText, int count) {
-        // Only ticks less than 100 px past the right edge are drawn. Multiples of scaleGradation
-        // get long ticks with a label, other even positions long ticks, and odd positions short
-        // ones. Each tick is drawn at both the top and the bottom edge.
+        // Only ticks less than 100 px past the right edge are drawn; drawTick draws position
+        // currentPosition + count.
         if ((startX + getPaddingRight()) < viewWidth + 100) {
-            if (((currentPosition) + count) % scaleGradation == 0) {
-                canvas.drawLine(startX, getPaddingTop(), startX, getPaddingTop() + (mDensity * 8), rulerPaint);
-                canvas.drawLine(startX, getHeight() - getPaddingTop(), startX, getHeight() - (mDensity * 8) - getPaddingTop(), rulerPaint);
-                // Labels appear only for positions in 0..maxPosition; for example, position 115
-                // reads values.get(11).
-                if ((currentPosition + count <= maxPosition) && (currentPosition + count >= 0)) {
-                    int value = (currentPosition + count) / scaleGradation;
-                    value = clampIndex(value);
-                    if (value < values.size()) {
-                        String s = "" + String.valueOf(values.get(value));
-                        LText = drawLabel(canvas, textPaint, startX, LText, count, s, s.length());
-                    }
-                }
-            } else if (((currentPosition) + count) % 2 == 0) {
-                canvas.drawLine(startX, getPaddingTop(), startX, getPaddingTop() + (mDensity * 8), rulerPaint);
-                canvas.drawLine(startX, getHeight() - getPaddingTop(), startX, getHeight() - (mDensity * 8) - getPaddingTop(), rulerPaint);
-            } else {
-                canvas.drawLine(startX, getPaddingTop(), startX, getPaddingTop() + (mDensity * 5), rulerPaint);
-                canvas.drawLine(startX, getHeight() - getPaddingTop(), startX, getHeight() - (mDensity * 5) - getPaddingTop(), rulerPaint);
-            }
+            LText = drawTick(canvas, rulerPaint, textPaint, startX, LText, currentPosition + count);
         }
         return LText;
     }
@@ -202,12 +182,11 @@
      * @param textPaint
      * @param startX
      * @param LText
-     * @param count
      * @param s
      * @param length    s的长度
      * @return
      */
-    private float drawLabel(Canvas canvas, TextPaint textPaint, float startX, float LText, int count, String s, int length) {
+    private float drawLabel(Canvas canvas, TextPaint textPaint, float startX, float LText, String s, int length) {
         // Centres the text roughly, using the width of "0" times the character count, and puts the
         // baseline at half the view height plus half that width.
         canvas.drawText(s, startX - (LText * length / 2), (this.getHeight() * 1F + LText) / 2, textPaint);
@@ -317,23 +296,38 @@
         // Mirror of drawRightTick for position currentPosition - count, drawn while less than 100
         // px past the left padding.
         if (startX > getPaddingLeft() - 100) {
-            if (((currentPosition) - count) % scaleGradation == 0) {//刻度线 + 刻度文字
-                canvas.drawLine(startX, getPaddingTop(), startX, getPaddingTop() + (mDensity * 8), rulerPaint);
-                canvas.drawLine(startX, getHeight() - getPaddingTop(), startX, getHeight() - (mDensity * 8) - getPaddingTop(), rulerPaint);
-                if ((currentPosition - count >= 0) && (currentPosition - count <= maxPosition)) {
-                    int value = (currentPosition - count) / scaleGradation;
-                    value = clampIndex(value);
-                    if (value < values.size()) {
-                        String s = "" + String.valueOf(values.get(value));
-                        LText = drawLabel(canvas, textPaint, startX, LText, count, s, s.length());
-                    }
-                }
-            } else if (((currentPosition) - count) % 2 == 0) {//刻度线1
-                canvas.drawLine(startX, getPaddingTop(), startX, getPaddingTop() + (mDensity * 8), rulerPaint);
-                canvas.drawLine(startX, getHeight() - getPaddingTop(), startX, getHeight() - (mDensity * 8) - getPaddingTop(), rulerPaint);
-            } else {//刻度线2
-                canvas.drawLine(startX, getPaddingTop(), startX, getPaddingTop() + (mDensity * 5), rulerPaint);
-                canvas.drawLine(startX, getHeight() - getPaddingTop(), startX, getHeight() - (mDensity * 5) - getPaddingTop(), rulerPaint);
+            LText = drawTick(canvas, rulerPaint, textPaint, startX, LText, currentPosition - count);
+        }
+        return LText;
+    }
+
+    /**
+     * 绘制一个位置的刻度线以及文字
+     *
+     * @param canvas
+     * @param rulerPaint
+     * @param textPaint
+     * @param startX
+     * @param LText
+     * @param position 刻度对应的位置
+     * @return 字符宽度
+     */
+    private float drawTick(Canvas canvas, Paint rulerPaint,
+                           TextPaint textPaint, float startX, float LText, int position) {
+        // Multiples of scaleGradation get long ticks with a label, other even positions long
+        // ticks, and odd positions short ones. Each tick is drawn at both the top and the bottom
+        // edge.
+        boolean labelled = position % scaleGradation == 0;
+        float length = mDensity * (labelled || position % 2 == 0 ? 8 : 5);
+        canvas.drawLine(startX, getPaddingTop(), startX, getPaddingTop() + length, rulerPaint);
+        canvas.drawLine(startX, getHeight() - getPaddingTop(), startX, getHeight() - length - getPaddingTop(), rulerPaint);
+        // Labels appear only for positions in 0..maxPosition; for example, position 115 reads
+        // values.get(11).
+        if (labelled && position >= 0 && position <= maxPosition) {
+            int value = clampIndex(position / scaleGradation);
+            if (value < values.size()) {
+                String s = "" + String.valueOf(values.get(value));
+                LText = drawLabel(canvas, textPaint, startX, LText, s, s.length());
             }
         }
         return LText;
@@ -387,8 +381,9 @@
         // 计算tick数
         currentPosition += Math.round(scrollOffset / (shortScaleSpacing * mDensity));
 
+        int lastPosition = valueToPosition(maxValue);
         currentPosition = currentPosition <= 0 ? 0 : currentPosition;
-        currentPosition = currentPosition > valueToPosition(maxValue) ? valueToPosition(maxValue) : currentPosition;
+        currentPosition = currentPosition > lastPosition ? lastPosition : currentPosition;
 
         if (stopMapper == null) {
             stopMapper = new DefaultStopMapper();
@@ -674,22 +669,11 @@
     }
 
     /**
-     * Uses the same mapping as valueToPosition, for example 25000 gives 115, but it only redraws
+     * Maps the value through valueToPosition, for example 25000 gives 115, but it only redraws
      * and notifies no listener.
      */
     public void setSelect(int value) {
-        int select = value;
-        if (select <= 0) {
-            select = 0;
-        }
-        if (select > this.maxValue) {
-            select = this.maxValue;
-        }
-        if (select < 10000) {
-            this.currentPosition = select / 1000 * 10;
-        } else {
-            this.currentPosition = 90 + (select / 10000) * 10 + select % 10000 / 1000;
-        }
+        this.currentPosition = valueToPosition(value);
         postInvalidate();
     }
 
@@ -761,8 +745,9 @@
             if (currentPosition < 0 || currentPosition > maxPosition) {
                 return;
             }
-            if (currentPosition == valueToPosition(maxValue)) {
-                internalListener.onValueScrolling(valueToPosition(maxValue));
+            int lastPosition = valueToPosition(maxValue);
+            if (currentPosition == lastPosition) {
+                internalListener.onValueScrolling(lastPosition);
             }
             internalListener.onValueChanged(currentPosition);
         }
